Tapping "online cover" in the cover menu or "search lyrics" in the options sheet always starts a brand-new candidate search, even when one from an earlier tap is still running. A user who closes the picker and quickly reopens it therefore launches a second, overlapping search. Both can race to update the same in-progress flag and the same picker. Callers should be able to ask that, while a search is already running, the picker simply reopens and the running search carries on. Callers that do not opt in should behave exactly as they do today.

The action form of this lambda is built from a view model, three MutableState holders, a coroutine scope and a type id. When it fires, a() sets `first` to false, which closes the menu or sheet. It then sets `third` to true, which opens the picker, and calls `PlayerSheetActionsKt.searchCandidates(vm, scope, second, vm.getSource())`. The class comment describes `second` (b) as the flag that is set while the search runs. It is passed straight into searchCandidates, which therefore probably raises it at the start of the search and clears it at the end.

Nothing in a() looks at that flag before starting. Every call launches a new search on the scope, whatever state `second` is in. If the user opens the picker, dismisses it, and taps the menu entry again before the first search finishes, two searches run at once against the same source. Both write to the same `second` holder and probably to the same candidate list the picker shows. Whichever finishes first clears the flag while the other is still going, so the spinner can vanish early and the results can flicker. The second search is also wasted work, because it looks up the same `vm.getSource()` as the first.

I want this to be opt-in, not a new default. Two call sites build the action form through the six-argument constructor with type ids 0 and 1, and they must keep getting exactly what they get now. So the six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor with the option set to false. The seven-argument constructor takes over the field assignments the old body did. Delegating keeps the two paths from drifting apart.

The option needs a field. Every field here is final, so all three constructors must assign it. The content form and the tap form set it to false, the same way the tap form already sets `checked`, `scope` and `third` to their neutral values. I considered reusing `checked`, since the action form always leaves it false. But `checked` means the toggle state of the options sheet content, and giving it a second meaning would make invoke() and a() harder to read. A separate boolean costs one line per constructor.

In a(), the order matters. Closing `first` and opening `third` must still happen on every tap, because the user asked to see the picker either way. Only the search call becomes conditional. When the option is on and `second` currently holds true, a() returns Unit.INSTANCE right after opening the picker. Otherwise it calls searchCandidates exactly as before. I read the flag with `Boolean.TRUE.equals(searching.getValue())`, not with a cast. The holder is a raw MutableState, so a null or non-Boolean value simply counts as "not searching" and falls through to a normal search. It never throws.

I also thought about clearing and restarting the search instead of skipping it. But there is nothing in this class to cancel a running search with. searchCandidates receives only the view model, the scope, the state and the source, and cancelling the whole scope would tear down far more than one lookup. Skipping while the flag is raised is the behaviour the existing state already supports. Since the source is read from the view model at call time, a user who changes tracks probably still gets a fresh search once the earlier one finishes and lowers the flag.

Here is an example. Say `second` holds true because a search is in flight, and the user taps "online cover" again. Today `first` becomes false, `third` becomes true, and a second searchCandidates call starts. With the option on, `first` becomes false, `third` becomes true, and no new search starts; the running one fills the picker. With the option off, which is what both existing call sites get, the outcome matches today's. If `second` holds false, both the old and the new code start a search, whatever the option is set to.

The tap form and the content form are untouched in behaviour. b() still only acts when `form == TAP`, and invoke() still only acts when `form == CONTENT`. Neither reads the new field; they only have to initialise it. The class Javadoc lists the constructor forms, so the action form's entry needs to mention the optional trailing argument and what it does. Otherwise the comment would no longer describe every constructor.

A test should pin down three cases on the action form, using plain MutableState holders and a stubbed or observable search. First, with the option false and `second` true, the search still starts, which matches today's behaviour. Second, with the option true and `second` true, `first` ends false and `third` ends true, but no search starts. Third, with the option true and `second` false, the search starts. A fourth check could confirm that a null value in `second` behaves like false. The six-argument constructor should be covered too, so that it keeps matching the first case.

No imports change. MutableState already comes from the Compose runtime import, and getValue() comes from the State interface that MutableState extends. The new constructor uses the same parameter types as the existing one plus a primitive boolean.

@@ -9,7 +9,9 @@
 
 /**
  * Lambdas in one class, one constructor form each:
- * (state, a, b, c, scope, typeId) actions of the player sheet: 0 the cover menu's "online cover"
+ * (state, a, b, c, scope, typeId[, reuseRunningSearch]) actions of the player sheet (with reuseRunningSearch
+ * set, a tap while b is still set only reopens c and lets the running search finish instead of starting
+ * another): 0 the cover menu's "online cover"
  * (menu a closes, picker c opens, the current source is searched with b set meanwhile); 1 the
  * options sheet's "search lyrics" (sheet a closes, lyrics picker c opens, searched with b set);
  * (onConfirm, onCancel, checked, onToggle, 1) the options sheet's content (ComposeUtils.renderToggleBar);
@@ -28,9 +30,20 @@
     private final Object third;
     private final Object scope;
     private final boolean checked;
+    /** Action form only: skip starting a search while the searching state is already set. */
+    private final boolean reuseRunningSearch;
 
     public ToggleLambda(MusicPlaybackViewModel state, MutableState first, MutableState second, MutableState third, CoroutineScope scope,
             int typeId) {
+        this(state, first, second, third, scope, typeId, false);
+    }
+
+    /**
+     * The action form; with reuseRunningSearch set, a tap while the searching state (second) is still
+     * set closes first and opens third but does not start a second search.
+     */
+    public ToggleLambda(MusicPlaybackViewModel state, MutableState first, MutableState second, MutableState third, CoroutineScope scope,
+            int typeId, boolean reuseRunningSearch) {
         this.form = ACTION;
         this.typeId = typeId;
         this.state = state;
@@ -39,6 +52,7 @@
         this.third = third;
         this.scope = scope;
         this.checked = false;
+        this.reuseRunningSearch = reuseRunningSearch;
     }
 
     public ToggleLambda(Function0 onConfirm, Function0 onCancel, boolean checked, Function0 onToggle, int typeId) {
@@ -50,6 +64,7 @@
         this.third = onToggle;
         this.scope = null;
         this.checked = checked;
+        this.reuseRunningSearch = false;
     }
 
     public ToggleLambda(DisplayPolicy displayPolicy, MutableValue first, MutableValue second, int typeId) {
@@ -61,6 +76,7 @@
         this.third = null;
         this.scope = null;
         this.checked = false;
+        this.reuseRunningSearch = false;
     }
 
     @Override
@@ -68,9 +84,14 @@
     public Object a() {
         if (form == ACTION) {
             MusicPlaybackViewModel vm = (MusicPlaybackViewModel) state;
+            MutableState searching = (MutableState) second;
             ((MutableState) first).setValue(Boolean.FALSE);
             ((MutableState) third).setValue(Boolean.TRUE);
-            PlayerSheetActionsKt.searchCandidates(vm, (CoroutineScope) scope, (MutableState) second, vm.getSource());
+            if (reuseRunningSearch && Boolean.TRUE.equals(searching.getValue())) {
+                // A search is still running; the reopened picker shows its results.
+                return Unit.INSTANCE;
+            }
+            PlayerSheetActionsKt.searchCandidates(vm, (CoroutineScope) scope, searching, vm.getSource());
         }
         return Unit.INSTANCE;
     }
